Choosing logout from the service-calls menu signs the technician out at once: the stored credentials are cleared and this screen closes. One mistaken tap in the menu therefore ends the session, with no way to back out. Ask the technician to confirm first, under the menu entry's own label. Declining must leave the session and the screen untouched, and confirming must log out as today.

The `R.id.menuLogout` branch does its damage while the `when` is still choosing a screen. It sets `token` and `technicianUser` on `AppAuth` to null, yields `LocationPermissionActivity::class.java`, and lets the shared `startActivity` open it. The `finish()` check at the end then closes this screen. The entry is handled right after `R.id.menuUnsentRequests`, which only opens a screen that Back can leave, so a slip between two such entries has very unequal consequences.

The question has to come before any of those steps, and its answer arrives later through a callback. The branch therefore can no longer yield a class for the shared start, because `onOptionsItemSelected` returns while the dialog is still open. I let the branch show the dialog and return true, and I move the whole logout sequence into its own function that runs only from the positive button. The order stays as it is: clear both fields, start `LocationPermissionActivity`, then finish. The `itemId` check after the shared start then has no case left to serve, so it goes, and that start again treats every entry that reaches it alike.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The texts need no new resources: the title is `item.title`, the label the technician has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full question as the message would read better, but it would need a new string and its translations, and the label with two buttons is enough to stop an accidental tap. An undo after the fact would be worse, because the credentials would have to be kept somewhere after they were meant to be gone.

Suppose the technician taps logout by mistake while `token` holds a value. Today `token` and `technicianUser` are both null before the method returns, and the activity is finishing. With the confirmation, the method returns true with both fields unchanged, and Cancel, Back or a tap outside the dialog leaves them so. If the technician presses OK, both fields become null, the location permission screen opens and this one finishes, which is today's result one tap later. Tapping `menuUnsentRequests` still starts `SyncActivity` directly and leaves this screen on the back stack.

A plain dialog does not survive a configuration change, so rotating the device while it is open drops the question and the technician stays logged in. That is the safe outcome, and I don't think it justifies a dialog fragment here. `LocationPermissionActivity` and `UserActivity` open this screen with plain intents, and nothing changes for them. A test should pin down that selecting logout alone leaves both `AppAuth` fields set and the activity not finishing, that Cancel keeps it that way, and that OK clears both fields, starts `LocationPermissionActivity` and finishes. The file's opening description of logout also has to mention the confirmation.

@@ -2,8 +2,8 @@
  * Hosts the service-call list and turns the options menu into screen launches. onCreate inflates
  * the binding and puts an OrderFragment in the container. onOptionsItemSelected maps each menu id
  * to an activity class and starts it in one place at the end. Two entries differ: part search
- * starts its own intent with an extra, and logout clears the stored credentials and then closes
- * this screen.
+ * starts its own intent with an extra, and logout asks for confirmation before it clears the
+ * stored credentials and closes this screen.
  */
 package eci.technician
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import eci.technician.activities.CompletedCallsActivity
 import eci.technician.activities.FieldTransferActivity
@@ -70,18 +71,34 @@
             R.id.menuSearchEquipment -> SearchEquipmentActivity::class.java
             R.id.menuUnsentRequests -> SyncActivity::class.java
             R.id.menuLogout -> {
-                // Logout clears the token and the technician before the location permission screen
-                // opens.
-                AppAuth.getInstance().token = null
-                AppAuth.getInstance().technicianUser = null
-                LocationPermissionActivity::class.java
+                // Logout waits for an answer, so it returns before the shared start below.
+                confirmLogout(item.title)
+                return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
         startActivity(Intent(this, screen))
-        // After logout, this screen is finished so Back cannot return to it. Other screens leave
-        // it on the back stack.
-        if (item.itemId == R.id.menuLogout) finish()
         return true
     }
+
+    /**
+     * Asks before logging out, with the menu entry's own label as the heading. Any answer but OK
+     * leaves the session as it is.
+     */
+    private fun confirmLogout(heading: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // The token and the technician are cleared before the location permission screen opens.
+        AppAuth.getInstance().token = null
+        AppAuth.getInstance().technicianUser = null
+        startActivity(Intent(this, LocationPermissionActivity::class.java))
+        // This screen is finished so Back cannot return to it.
+        finish()
+    }
 }
